The three values' types and default texts in this header can only be set in the layout attributes, and they are fixed once the view is built. Some screens reuse the same header for different kinds of statistics, for example by swapping the second and third headers between two stat sets. The placeholder shown for a missing value then cannot follow the new meaning. Code should be able to change a value's type or its default after construction. A value that still shows the old placeholder should switch to the new one, and any real value already shown should stay.

Today the constructor reads three value types and three default strings from the styled attributes. If a default is null or empty, it is replaced with getDefaultValueString for that value's type. The three results go into mFirstValueDefault, mSecondValueDefault and mThirdValueDefault, and initLayout writes them into the text views. After that, nothing in the class ever writes those fields or the type fields again. clearValue2 and clearValue3 restore whatever was stored at construction. setValue2 and setValue3 fall back to clearing when they get null, empty text or the literal "null".

That is a real gap for this view. The statistics fragment calls setSecondHeader and setThirdHeader on the same header with two different pairs of titles: fastbreak points and points in paint in one case, double-doubles and triple-doubles in the other. It also passes both NULL_NUM and NULL_DBL markers to setValue2 on the same header. So one instance can carry different kinds of numbers over its life. The placeholder shown when a value is missing still belongs to whatever the layout attributes said. The headers can be retitled, but the defaults cannot be changed.

I want two runtime controls per column. The first changes the value type. The second sets an explicit default, and an empty or null argument goes back to the type-based default. The constructor already applies that precedence: a non-empty attribute default wins over the type, and the type only fills the gap. The runtime setters must keep the same rule. If a column has an explicit default, a later type change must not overwrite it, because the type is only a fallback. To do that I need to remember, per column, whether the current default is explicit. I add three booleans for this, set in the constructor from whether the attribute string was non-empty.

The constructor's three repeated "read, test, fall back" blocks then turn into "read, record explicitness, resolve". I pull the resolution into a private helper, resolveDefault, which returns the requested string or getDefaultValueString of the type when it is empty. The runtime setters call the same helper, so both paths apply one rule instead of two copies. What the constructor stores stays the same: the resolved value is identical for every input.

The harder question is what to do with the text currently on screen when a default changes. There are three choices: leave the view alone, always overwrite it, or overwrite it only when it still shows the old default. Leaving it alone means a header cleared a moment ago keeps the outdated placeholder until the next clear. Always overwriting would wipe real numbers a caller has just set. The third choice matches how the view already behaves: the default is what a column shows when it has nothing better. So a private swapDefault helper replaces the text only when it is empty or equal to the old default, compared with TextUtils.equals on the CharSequence. The stored default is updated afterwards in either case.

A worked example for the second column. Say the layout gives the second default "--". Today, with "--" on screen, nothing can change it, and setValue2(null) always shows "--". With the new code, setSecondValueDefault("0.0") sees the view showing "--", which equals the old default, so it shows "0.0" and stores "0.0" as the default. A later setValue2(null) goes through clearValue2 and shows "0.0". If the view had been showing "12" instead, the same call leaves "12" on screen. Only the stored default changes, and it appears at the next clear.

A second example covers a column with no explicit default. If the third default attribute is missing, mThirdDefaultExplicit is false and mThirdValueDefault is getDefaultValueString(mThirdValueType). Calling setThirdValueType with another type resolves the new type's default and swaps it in if the placeholder is still up. If instead the caller first calls setThirdValueDefault("n/a"), the column becomes explicit, and a later setThirdValueType call changes only mThirdValueType, leaving "n/a" in place. Calling setThirdValueDefault(null) or setThirdValueDefault("") clears the explicit flag and goes back to the type's default.

The first column needs the same treatment, although the value setter for it is not defined here. The first default and first type are declared in this class, and initLayout writes the first default into firstValue. So the runtime controls belong here for all three columns, even though this class has no setValue1. The swap goes through firstValue, which initLayout assigns from findViewById, just like the other two columns.

swapDefault checks for a null view. That is not a general null-guard sweep. setValue2 and setValue3 already treat a missing view as possible, and a subclass such as TripleSplitHeaderView supplies its own layout, so a setter called on a view without that column should do nothing to the screen while still recording the new default.

One edge case I accept knowingly: if a caller sets a real value that happens to equal the current default text, the view cannot tell it from the placeholder, and a default change will replace it. The class keeps no separate "is showing default" state, and adding one would mean changing setValue2, setValue3 and the superclass's handling of the first value. That goes well beyond this need, and the case is rare because placeholders are normally not real numbers. An empty text is treated the same as showing the default, which covers columns whose default resolved to empty and was never written by initLayout.

I also add getters for the three current defaults. They let a caller or a subclass see what a cleared column will show without reaching into protected fields. I keep existing names and behaviour unchanged: setValue2, setValue3, clearValue2, clearValue3, the header setters and onDraw behave exactly as before for every call the fragment makes. The only difference a caller notices is the new public methods.

Several comments need correcting. The file's opening comment says defaults are filled at construction, so it gains a sentence about runtime changes. The comment on the type fields says they are "read from attributes" only. The javadoc on clearValue2 says it restores "the default stored at construction", which is no longer true once a setter can replace it. I reword these so they stay accurate.

The precedence rule needs tests. A type change must not override an explicit default. An empty explicit default must fall back to the type's default. The displayed text must switch only when it is the old placeholder or empty, and a real value must stay visible. After any change, clearValue2 and clearValue3 must show the newest default.

A test should also cover the constructor path. For each combination of present or missing attribute defaults, the stored defaults and initial texts must match the current behaviour, with the explicit flags set accordingly.

@@ -3,7 +3,8 @@
  * reads value types, headers and default values from attributes, filling empty defaults with a
  * string chosen by each value's type, then sets noHeaders and calls initLayout, which inflates the
  * layout itself and binds the text views. onDraw draws only the dividers, and setValue2 and
- * setValue3 fall back to the stored defaults when given no usable text.
+ * setValue3 fall back to the stored defaults when given no usable text. Value types and defaults
+ * can also be changed at runtime; a value that still shows its old default then shows the new one.
  */
 package elreno.view.header;
 
@@ -34,7 +35,8 @@
     protected TextView statCenter;
 
     /**
-     * Read from attributes and used here only to choose each value's fallback default.
+     * Read from attributes, changeable at runtime, and used here only to choose each value's
+     * fallback default.
      */
     protected int mFirstValueType;
     protected int mSecondValueType;
@@ -48,6 +50,14 @@
     protected String mSecondValueDefault;
     protected String mThirdValueDefault;
 
+    /**
+     * Whether each default was given explicitly, in attributes or at runtime, rather than chosen
+     * by the value's type. Explicit defaults survive a change of type.
+     */
+    protected boolean mFirstDefaultExplicit;
+    protected boolean mSecondDefaultExplicit;
+    protected boolean mThirdDefaultExplicit;
+
     public TripleHeaderView(Context context) {
         this(context, null);
     }
@@ -72,20 +82,17 @@
         mThirdHeaderValue = a.getString(5);
 
         // An empty or missing default becomes the superclass default for that value's type.
-        mFirstValueDefault = a.getString(1);
-        if (TextUtils.isEmpty(mFirstValueDefault)) {
-            mFirstValueDefault = getDefaultValueString(mFirstValueType);
-        }
-
-        mSecondValueDefault = a.getString(3);
-        if (TextUtils.isEmpty(mSecondValueDefault)) {
-            mSecondValueDefault = getDefaultValueString(mSecondValueType);
-        }
-
-        mThirdValueDefault = a.getString(4);
-        if (TextUtils.isEmpty(mThirdValueDefault)) {
-            mThirdValueDefault = getDefaultValueString(mThirdValueType);
-        }
+        final String firstDefault = a.getString(1);
+        mFirstDefaultExplicit = !TextUtils.isEmpty(firstDefault);
+        mFirstValueDefault = resolveDefault(firstDefault, mFirstValueType);
+
+        final String secondDefault = a.getString(3);
+        mSecondDefaultExplicit = !TextUtils.isEmpty(secondDefault);
+        mSecondValueDefault = resolveDefault(secondDefault, mSecondValueType);
+
+        final String thirdDefault = a.getString(4);
+        mThirdDefaultExplicit = !TextUtils.isEmpty(thirdDefault);
+        mThirdValueDefault = resolveDefault(thirdDefault, mThirdValueType);
 
         a.recycle();
         noHeaders = true;
@@ -153,6 +160,34 @@
     @Override
     protected int getLayout() {
         return R.layout.header_view_triple;
+    }
+
+    /**
+     * Changes the first value's type. Unless the first default was given explicitly, the default
+     * becomes the superclass default for the new type.
+     */
+    public void setFirstValueType(int type) {
+        mFirstValueType = type;
+        if (!mFirstDefaultExplicit) {
+            updateFirstDefault(getDefaultValueString(type));
+        }
+    }
+
+    /**
+     * Sets the first value's default; null or empty returns to the default for its type.
+     */
+    public void setFirstValueDefault(String valueDefault) {
+        mFirstDefaultExplicit = !TextUtils.isEmpty(valueDefault);
+        updateFirstDefault(resolveDefault(valueDefault, mFirstValueType));
+    }
+
+    public String getFirstValueDefault() {
+        return mFirstValueDefault;
+    }
+
+    private void updateFirstDefault(String newDefault) {
+        swapDefault(firstValue, mFirstValueDefault, newDefault);
+        mFirstValueDefault = newDefault;
     }
 
     public void setValue2(String value) {
@@ -168,11 +203,39 @@
     }
 
     /**
-     * Restores the default stored at construction, which may itself come from the type-based
-     * fallback.
+     * Restores the current default, set at construction or later, which may itself come from the
+     * type-based fallback.
      */
     public void clearValue2() {
         secondValue.setText(mSecondValueDefault);
+    }
+
+    /**
+     * Changes the second value's type. Unless the second default was given explicitly, the
+     * default becomes the superclass default for the new type.
+     */
+    public void setSecondValueType(int type) {
+        mSecondValueType = type;
+        if (!mSecondDefaultExplicit) {
+            updateSecondDefault(getDefaultValueString(type));
+        }
+    }
+
+    /**
+     * Sets the second value's default; null or empty returns to the default for its type.
+     */
+    public void setSecondValueDefault(String valueDefault) {
+        mSecondDefaultExplicit = !TextUtils.isEmpty(valueDefault);
+        updateSecondDefault(resolveDefault(valueDefault, mSecondValueType));
+    }
+
+    public String getSecondValueDefault() {
+        return mSecondValueDefault;
+    }
+
+    private void updateSecondDefault(String newDefault) {
+        swapDefault(secondValue, mSecondValueDefault, newDefault);
+        mSecondValueDefault = newDefault;
     }
 
     public void setValue3(String value) {
@@ -190,6 +253,34 @@
     }
 
     /**
+     * Changes the third value's type. Unless the third default was given explicitly, the default
+     * becomes the superclass default for the new type.
+     */
+    public void setThirdValueType(int type) {
+        mThirdValueType = type;
+        if (!mThirdDefaultExplicit) {
+            updateThirdDefault(getDefaultValueString(type));
+        }
+    }
+
+    /**
+     * Sets the third value's default; null or empty returns to the default for its type.
+     */
+    public void setThirdValueDefault(String valueDefault) {
+        mThirdDefaultExplicit = !TextUtils.isEmpty(valueDefault);
+        updateThirdDefault(resolveDefault(valueDefault, mThirdValueType));
+    }
+
+    public String getThirdValueDefault() {
+        return mThirdValueDefault;
+    }
+
+    private void updateThirdDefault(String newDefault) {
+        swapDefault(thirdValue, mThirdValueDefault, newDefault);
+        mThirdValueDefault = newDefault;
+    }
+
+    /**
      * Null or empty headers are ignored, leaving the current text.
      */
     public void setSecondHeader(String header) {
@@ -203,4 +294,29 @@
             thirdHeader.setText(header);
         }
     }
+
+    /**
+     * Returns the requested default, or the superclass default for the type when it is null or
+     * empty.
+     */
+    private String resolveDefault(String requested, int type) {
+        if (TextUtils.isEmpty(requested)) {
+            return getDefaultValueString(type);
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the new default only when the view is empty or still shows the old default, so values
+     * set by callers are kept.
+     */
+    private void swapDefault(TextView view, String oldDefault, String newDefault) {
+        if (view == null) {
+            return;
+        }
+        final CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, oldDefault)) {
+            view.setText(newDefault);
+        }
+    }
 }
